The login screen offers no way out for someone who has forgotten their password. A wrong password only brings up the sign-in failure dialog, and the user has to try again or give up.

The screen should let the user ask for a password reset email for the address typed in the email field. It must not demand a password first. An address that is not a valid email should be flagged on the field in the same way as at login. The user should then see whether the email went out or why it did not.

Today the screen has one action, the login button. Its click handler runs `validate` on both fields and then calls `login`. `login` calls `signInWithEmailAndPassword`, and when that fails it shows a dialog titled "Login failed" with Firebase's exception message. That is all the screen does after a failed sign-in. A user who no longer knows the password is stuck, even though `FirebaseAuth`, which the file already uses, can send a reset link itself.

I want the reset reachable from this screen without touching the layout, so I won't add a new button to `activity_login`. The screen calls `setTitle("Login")`, so it probably shows an action bar. That makes an options menu entry the natural place. I add the entry in code with `menu.add` and a private id constant, so no menu resource is needed. The entry reads "Forgot password" and sits in the overflow. `onOptionsItemSelected` handles that id and returns true, and passes every other item to the superclass, so the platform's handling of anything else stays the same.

The main design question is validation. `validate` checks both fields together, and the password rule of 6 to 12 characters makes no sense for someone asking to reset a forgotten password. Requiring it would block the very user the feature is for. I split the email half of `validate` into its own static helper. It runs the same `Patterns.EMAIL_ADDRESS` check on the trimmed text and sets "enter a valid email address" or clears the error, exactly as before. `validate` now starts from that helper's result and then runs the unchanged password check. Signup calls `Login.validate(inputEmail, inputPassword)`, and it still gets the same boolean and the same errors on the same fields, in the same order. The helper is package-visible and static like `validate`, so Signup could reuse it later, but nothing there has to change.

I considered simply calling `validate` and ignoring its result for the password, but it would still put an error on the password field, which is confusing during a reset. Copying the email check into the menu handler would leave two copies of the rule that could drift apart. Extracting the check is the cleaner choice.

The reset request follows the pattern `login` already uses. First `AppUtils.showProgressDialog` with its own message, then `sendPasswordResetEmail` with an `OnCompleteListener<Void>` bound to the activity. The listener calls `AppUtils.dismissProgressDialog` first and then `AppUtils.showDialog`. On success the dialog says "Reset email sent" and names the address. On failure it shows "Reset failed" with the exception message, just as the login failure shows Firebase's text unchanged. The address passed in is trimmed, which matches what the email check tested and what `login` receives.

Here is an example. The email field holds " reader@example.com " and the password field is empty. Today the login button sets "between 6 and 12 alphanumeric characters" on the password field, and there is no other action to take. After the change, choosing "Forgot password" passes the email check, clears any old error on the email field, and sends the reset to "reader@example.com". The password field is never touched. If the email field holds "reader@", the check fails, "enter a valid email address" appears on the field, and no request is made. No progress dialog opens either.

There are some edge cases. Offline, the comment in `login` says `showProgressDialog` shows only a toast and the request is still attempted. The same holds here, and the later dismiss does nothing. The completion listener then reports the failure through the dialog. An address with no account is also left to Firebase: whatever it reports is shown as the failure message, and the screen does not add its own wording. Because the listener is registered with `this`, it is dropped if the activity stops, just like the login listener. A stray dialog after leaving the screen is no more likely than it is today.

Beyond the new menu methods and the reset method, the other required changes are small. `android.view.Menu` and `android.view.MenuItem` need imports, the id constant needs a home, and the class comment should mention the new action so it still describes the screen fully. Nothing else in `login`, `readUser` or `startSession` changes. A successful reset does not sign anyone in, and it does not start a session.

A test should confirm three things. Selecting the menu entry with an invalid email sets the email error and makes no Firebase call. With a valid, padded email and an empty password, `sendPasswordResetEmail` is called with the trimmed address and the password field gets no error. `validate` still returns the same results and sets the same errors for all four combinations of good and bad email and password, which protects Signup.

If the theme turns out to hide the action bar, the entry would not appear. That still needs checking against the app's theme, but it would not break anything on the screen.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 /**
  * Signs in with email and password, reads the user's node once for name, role and photo, stores
- * the session and the messaging token, then opens MainActivity.
+ * the session and the messaging token, then opens MainActivity. The options menu also offers a
+ * password reset email for the address in the email field.
  */
 public class Login extends AppCompatActivity {
 
@@ -46,6 +49,9 @@
      * runs.
      */
     private EditText inputEmail, inputPassword;
+
+    /** Id of the options menu entry that sends a password reset email. */
+    private static final int MENU_RESET_PASSWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource. It stays in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_PASSWORD, Menu.NONE, "Forgot password");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PASSWORD) {
+            // Only the email field is checked, so a forgotten password does not block the reset.
+            if (validateEmail(inputEmail)) {
+                resetPassword(inputEmail.getText().toString().trim());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetPassword(final String mail) {
+        AppUtils.showProgressDialog(this, "Sending reset email..");
+        FirebaseAuth.getInstance().sendPasswordResetEmail(mail)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        AppUtils.dismissProgressDialog();
+                        if (task.isSuccessful()) {
+                            AppUtils.showDialog(Login.this, "Reset email sent", "Check " + mail + " for a link to set a new password.");
+                        } else {
+                            // As with login, Firebase's own message is shown as it is.
+                            AppUtils.showDialog(Login.this, "Reset failed", task.getException().getMessage());
+                        }
+                    }
+                });
     }
 
     private void login(final String mail, final String pwd) {
@@ -155,18 +197,24 @@
     }
 
     /**
+     * The email half of validate, also used alone by the password reset. It sets or clears the
+     * error on the field and returns whether the trimmed text is an email address.
+     */
+    static boolean validateEmail(EditText inputEmail) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString().trim()).matches()) {
+            inputEmail.setError("enter a valid email address");
+            return false;
+        }
+        inputEmail.setError(null);
+        return true;
+    }
+
+    /**
      * Shared with Signup. It returns false when either field fails and clears an earlier error on
      * a field that now passes.
      */
     static boolean validate(EditText inputEmail, EditText inputPassword) {
-        boolean valid = true;
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString().trim()).matches()) {
-            inputEmail.setError("enter a valid email address");
-            valid = false;
-        } else {
-            inputEmail.setError(null);
-        }
+        boolean valid = validateEmail(inputEmail);
 
         // The profile screen's rule: it only takes passwords of 6 to 12 characters.
         if (inputPassword.getText().toString().length() < 6 || inputPassword.getText().toString().length() > 12) {
